Long texts spill out of the racing game's message box and scoreboard. A long match message runs past both sides of the message box. A long player name runs under the points in the message box. On the scoreboard, long names run into the team column, and long team names run into the points. The message box should wrap its message over as many lines as it needs and grow to hold them, while staying within the window. Names, team names and the title that do not fit their space should be cut short with an ellipsis, so every column stays readable.

Today `paintMessage` sizes its box only by the number of players. The height is `(size + 2) * LINE`, the width is fixed at `MESSAGE_WIDTH`, and `message.getMessage()` is drawn centred on one line at `y + LINE`. Nothing measures the text. A message wider than 500 pixels simply runs past both edges of the box. The player names are drawn left-aligned at `x + 20`, and the points right-aligned at `x + MESSAGE_WIDTH - 20`. A long name therefore runs straight under the points.

`paintScoreboard` has the same weakness. It has fixed columns: place right-aligned at 110, name at 140, team at 560, points right-aligned at 920. A name wider than about 420 pixels overlaps the team name. A long team name overlaps the points, and a long tournament title can run off the window. The cause is the same in every place: text is placed by coordinates only and never measured against the room it has.

The standard tool is already within reach. `Graphics.getFontMetrics()` gives the metrics of the current font, and `stringWidth` measures a string. Both methods already set their font with `g.setFont(...)` before drawing, so measuring right after that call gives the widths `UIUtil.drawOutlineString` will use, give or take the outline. I need `java.awt.FontMetrics` and, for splitting words, `java.util.StringTokenizer`. The file already uses raw `List` and `ArrayList` without generics, so I keep that style and cast on `get`.

There are two kinds of fitting. The message is free text and should wrap: break at spaces and at line breaks the text carries, filling each line while the next word still fits. Names, team names and the title are single items in a fixed slot, where wrapping would break the row layout. For those, shortening with an ellipsis is right. So I write two private static helpers. `fit` returns the text unchanged when it fits and otherwise shortens it. `wrap` returns a list of lines. A third small helper, `shorten`, does the cutting. It drops characters from the end until the rest plus "..." fits, and it is also used when wrapping has to cut off left-over text.

I considered letting the box widen with the message instead of wrapping. The box is centred with `(WIDTH - MESSAGE_WIDTH) / 2`, and a wider box would soon hit the window edge and still need a fallback. I also considered wrapping long names onto two lines. That would break the one-line-per-player layout. It would also break the points column, which lines up with the name on the same `yy`. Wrapping only the message and shortening everything else keeps the current look for ordinary inputs.

Wrapping changes the box's height, so the layout must follow the number of message lines, `n`. Message line k goes at `y + (k + 1) * LINE`, player i at `y + (i + n + 1) * LINE`, and the height becomes `(size + n + 1) * LINE`. With `n == 1` these are exactly today's positions and height: message at `y + LINE`, players from `y + 2 * LINE`, height `(size + 2) * LINE`. A short message therefore looks exactly as before. To keep that, `wrap` always returns at least one line. For a null or empty message that line is empty, where today the null is passed straight to the drawing call.

The box must not grow past the window. `y` is already clamped at zero, but a tall box would be cut off at the bottom. The window has room for `HEIGHT / LINE` = 32 lines. One line is the bottom margin and `size` lines are players, so the message gets at most `HEIGHT / LINE - size - 1` lines, and never fewer than one. With the full 22 players that is 9 lines, and the box is `(22 + 9 + 1) * 24 = 768` pixels, exactly the window height, with `y = 0`. If the text needs more lines, the last kept line is shortened with an ellipsis so the cut is visible. With no players the cap is 31, which again gives a 768-pixel box.

Because the height now depends on measured text, `g.setFont(messageFont)` has to move ahead of the height calculation and the transparent rectangle. The rectangle does not depend on the font, so drawing it after setting the font changes nothing visible.

The inner width of the message box is `MESSAGE_WIDTH` less a margin of 20 on each side: 460 pixels. I give that margin a named constant, `MESSAGE_MARGIN`, and use it where the literal 20s stood, so the margins and the wrap width cannot drift apart. A player name gets the full 460 when there are no points. When there are points, it gets 460 less the width of the points string and one more margin as a gap. The points string is built before the name is drawn so it can be measured.

On the scoreboard I name the column positions as constants: 110, 140, 560 and 920, plus a gap of 20. The name limit is then `SCOREBOARD_TEAM_X - SCOREBOARD_GAP - SCOREBOARD_NAME_X` = 400 pixels. The team limit is computed per row as `SCOREBOARD_POINTS_X - pointsWidth - SCOREBOARD_GAP - SCOREBOARD_TEAM_X`. For a points string 36 pixels wide, that is 920 − 36 − 20 − 560 = 304 pixels. The title is centred and gets `WIDTH - 80` pixels, 40 on each side. The round-and-match line is built from small numbers and cannot get long, so I leave it alone. The null check on `getTeamName()` stays as it is.

Here is an example. Take the message "Round 3 finished – the cars that crossed the final checkpoint first score the most points this time" with three players. Today it is one line far wider than 460 pixels, drawn centred at `WIDTH / 2`, so both ends stick out of a 120-pixel-high box at `y = 324`. With wrapping it probably becomes two or three lines, depending on the font. With three lines the box is `(3 + 3 + 1) * 24 = 168` pixels high at `y = 300`, and the players start at `y + 4 * LINE`. Now take a player named with 60 capital letters and 120 points. Today the name runs under "120". After the change it is cut to whatever fits in 460 pixels minus the width of "120" and 20, and ends in "...".

There are a few edge cases. A single word wider than the line, such as a long unbroken name in the message, is shortened by `fit` before it is placed, so it cannot push a line past the width. A word that does not fit next to the current line starts a new line, but an empty line always takes the word, so there is no endless loop. Empty paragraphs from double line breaks give blank lines, which is what the author of such a message would expect. In `shorten`, the loop stops at zero characters, so even a width too small for the ellipsis returns just "..." rather than failing. Null names and titles become empty strings instead of being passed on as null.

Nothing outside this class changes. `getImage`, the image table, the constructor and all public signatures stay as they are. The launcher and the UI tests create the skin with `new RallySkin()` and call `init`, which keeps working unchanged. `getPlayersPerScoreboardPage` and the paging arithmetic are untouched. A test should pin down that `wrap` returns one line for a null or short text. It should check that no returned line is wider than the limit, that a long text capped at two lines ends in the ellipsis, and that `fit` leaves a fitting name untouched. These can be run against the font metrics of a `BufferedImage` graphics.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The look of the racing game. A tournament is saved with its skin, so everything the skin holds
@@ -54,6 +56,17 @@
 
 	private static final int MESSAGE_WIDTH = 500;
 	private static final int LINE = 24;
+	/** Room between the edge of the message box and its text. */
+	private static final int MESSAGE_MARGIN = 20;
+	private static final String ELLIPSIS = "...";
+
+	/** Columns of the scoreboard: place and points are right-aligned, name and team left-aligned. */
+	private static final int SCOREBOARD_PLACE_X = 110;
+	private static final int SCOREBOARD_NAME_X = 140;
+	private static final int SCOREBOARD_TEAM_X = 560;
+	private static final int SCOREBOARD_POINTS_X = 920;
+	private static final int SCOREBOARD_GAP = 20;
+	private static final int SCOREBOARD_TITLE_WIDTH = WIDTH - 80;
 
 	private static final Font messageFont = Settings.getFont("messageFont");
 	private static final Font scoreboardFont = Settings.getFont("scoreboardFont");
@@ -105,6 +118,82 @@
 		return Images.getImage(index);
 	}
 
+	/**
+	 * Returns the text as it fits in the given width with the graphics' font, shortened with an
+	 * ellipsis when it is too wide. A null text is empty.
+	 */
+	private static String fit(Graphics g, String text, int width)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		if (metrics.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		return shorten(metrics, text, width);
+	}
+
+	/**
+	 * Cuts characters off the end of the text until it fits in the width with an ellipsis after
+	 * it. The ellipsis is added even when the whole text would fit by itself.
+	 */
+	private static String shorten(FontMetrics metrics, String text, int width)
+	{
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks the text into lines that fit in the given width with the graphics' font, at spaces and
+	 * at the line breaks in the text. A word too wide for a line is shortened. At most maxLines
+	 * lines are returned, the last one ending in an ellipsis when text is left over. There is
+	 * always at least one line, which is empty for a null or empty text.
+	 */
+	private static List wrap(Graphics g, String text, int width, int maxLines)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		List lines = new ArrayList();
+		String[] paragraphs = (text == null) ? new String[] { "" } : text.split("\n");
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			StringTokenizer words = new StringTokenizer(paragraphs[p], " \t\r");
+			String line = "";
+			while (words.hasMoreTokens())
+			{
+				String word = fit(g, words.nextToken(), width);
+				String joined = (line.length() == 0) ? word : line + " " + word;
+				if (line.length() > 0 && metrics.stringWidth(joined) > width)
+				{
+					lines.add(line);
+					line = word;
+				}
+				else
+				{
+					line = joined;
+				}
+			}
+			lines.add(line);
+		}
+		if (lines.isEmpty())
+		{
+			lines.add("");
+		}
+		if (lines.size() > maxLines)
+		{
+			String last = (String) lines.get(maxLines - 1);
+			lines = new ArrayList(lines.subList(0, maxLines));
+			lines.set(maxLines - 1, shorten(metrics, last, width));
+		}
+		return lines;
+	}
+
 	public String getName()
 	{
 		return "CodeRally";
@@ -262,26 +351,41 @@
 
 	/**
 	 * A box in the middle of the window with the message and a line per player, with the points
-	 * when there are any.
+	 * when there are any. The message wraps to the width of the box, and the box grows with it,
+	 * but never past the height of the window; a message cut short there ends in an ellipsis.
+	 * A name too wide for its line is shortened so it stays clear of the points.
 	 */
 	public void paintMessage(Graphics g, IMessage message)
 	{
 		IPlayer[] players = message.getPlayers();
 		int[] points = message.getPoints();
 		int size = (players == null) ? 0 : players.length;
-		int height = (size + 2) * LINE;
+		g.setFont(messageFont);
+		int inner = MESSAGE_WIDTH - 2 * MESSAGE_MARGIN;
+		List lines = wrap(g, message.getMessage(), inner, Math.max(1, HEIGHT / LINE - size - 1));
+		int height = (size + lines.size() + 1) * LINE;
 		int x = (WIDTH - MESSAGE_WIDTH) / 2;
 		int y = Math.max(0, (HEIGHT - height) / 2);
 		UIUtil.drawTransparentRectangle(g, x, y, MESSAGE_WIDTH, height, Color.black, Color.white, 0xa8);
-		g.setFont(messageFont);
-		UIUtil.drawOutlineString(g, WIDTH / 2, y + LINE, message.getMessage(), Color.black, Color.white, UIUtil.ALIGN_CENTER);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			UIUtil.drawOutlineString(g, WIDTH / 2, y + (i + 1) * LINE, (String) lines.get(i), Color.black, Color.white, UIUtil.ALIGN_CENTER);
+		}
+		FontMetrics metrics = g.getFontMetrics();
 		for (int i = 0; i < size; i++)
 		{
-			int yy = y + (i + 2) * LINE;
-			UIUtil.drawOutlineString(g, x + 20, yy, players[i].getName(), Color.black, Color.white, UIUtil.ALIGN_LEFT);
+			int yy = y + (i + lines.size() + 1) * LINE;
+			int nameWidth = inner;
+			String score = null;
 			if (points != null)
 			{
-				UIUtil.drawOutlineString(g, x + MESSAGE_WIDTH - 20, yy, "" + points[i], Color.black, Color.white, UIUtil.ALIGN_RIGHT);
+				score = "" + points[i];
+				nameWidth -= metrics.stringWidth(score) + MESSAGE_MARGIN;
+			}
+			UIUtil.drawOutlineString(g, x + MESSAGE_MARGIN, yy, fit(g, players[i].getName(), nameWidth), Color.black, Color.white, UIUtil.ALIGN_LEFT);
+			if (score != null)
+			{
+				UIUtil.drawOutlineString(g, x + MESSAGE_WIDTH - MESSAGE_MARGIN, yy, score, Color.black, Color.white, UIUtil.ALIGN_RIGHT);
 			}
 		}
 	}
@@ -298,7 +402,8 @@
 
 	/**
 	 * The title, the round and match, then one page of the standings: place, name, team and
-	 * points. The state is null until the scoreboard file has been read.
+	 * points. The state is null until the scoreboard file has been read. A title, name or team
+	 * too wide for its space is shortened with an ellipsis, so the columns never overlap.
 	 */
 	public void paintScoreboard(Graphics g, ITournamentState state, int page)
 	{
@@ -307,7 +412,7 @@
 			return;
 		}
 		g.setFont(scoreboardFont);
-		UIUtil.drawOutlineString(g, WIDTH / 2, 60, state.getTournamentTitle(), Color.black, Color.white, UIUtil.ALIGN_CENTER);
+		UIUtil.drawOutlineString(g, WIDTH / 2, 60, fit(g, state.getTournamentTitle(), SCOREBOARD_TITLE_WIDTH), Color.black, Color.white, UIUtil.ALIGN_CENTER);
 		UIUtil.drawOutlineString(g, WIDTH / 2, 100, "Round " + state.getRound() + " of " + state.getTotalRounds()
 			+ ", match " + state.getMatch() + " of " + state.getTotalMatches(), Color.black, Color.white, UIUtil.ALIGN_CENTER);
 		IPlayer[] players = state.getPlayers();
@@ -318,13 +423,16 @@
 		{
 			int y = 160 + (i - first) * 36;
 			IPlayer player = players[standings[i]];
-			UIUtil.drawOutlineString(g, 110, y, (i + 1) + ".", Color.black, Color.white, UIUtil.ALIGN_RIGHT);
-			UIUtil.drawOutlineString(g, 140, y, player.getName(), Color.black, Color.white, UIUtil.ALIGN_LEFT);
+			String score = "" + points[standings[i]];
+			int nameWidth = SCOREBOARD_TEAM_X - SCOREBOARD_GAP - SCOREBOARD_NAME_X;
+			int teamWidth = SCOREBOARD_POINTS_X - g.getFontMetrics().stringWidth(score) - SCOREBOARD_GAP - SCOREBOARD_TEAM_X;
+			UIUtil.drawOutlineString(g, SCOREBOARD_PLACE_X, y, (i + 1) + ".", Color.black, Color.white, UIUtil.ALIGN_RIGHT);
+			UIUtil.drawOutlineString(g, SCOREBOARD_NAME_X, y, fit(g, player.getName(), nameWidth), Color.black, Color.white, UIUtil.ALIGN_LEFT);
 			if (player.getTeamName() != null)
 			{
-				UIUtil.drawOutlineString(g, 560, y, player.getTeamName(), Color.black, Color.white, UIUtil.ALIGN_LEFT);
-			}
-			UIUtil.drawOutlineString(g, 920, y, "" + points[standings[i]], Color.black, Color.white, UIUtil.ALIGN_RIGHT);
+				UIUtil.drawOutlineString(g, SCOREBOARD_TEAM_X, y, fit(g, player.getTeamName(), teamWidth), Color.black, Color.white, UIUtil.ALIGN_LEFT);
+			}
+			UIUtil.drawOutlineString(g, SCOREBOARD_POINTS_X, y, score, Color.black, Color.white, UIUtil.ALIGN_RIGHT);
 		}
 	}
 }
